Inside an object set, the reader decides whether an "other object" element is an OLE object by looking at its public type. That check is case-insensitive when the element also has a private type, but case-sensitive when it has none. An element with public type "OLE" and no private type is therefore read as a plain other object, and its embedded OLE data is lost. The same element with any non-metafile private type is read correctly. The OLE decision should be the same whether or not a private type is present. Metafile private types (emf, wmf, emz) should still take precedence.

When the object set handler meets an other-object element in startElement, it first reads the private type attribute and then splits into two nested branches.

If a private type is present, "emf", "wmf" and "emz" go to an OtherObjectHandler. Otherwise the public type is compared with "ole" using equalsIgnoreCase, and a match goes to an OleObjectHandler. Anything else falls back to OtherObjectHandler.

If the private type is absent, the public type is compared with "ole".equals, which is case-sensitive. So the branches disagree about the same attribute.

Two elements show the problem. Take publicType "OLE" with privateType "bin". Under the current lines it skips the metafile test, passes equalsIgnoreCase, and is parsed by OleObjectHandler. Take publicType "OLE" with no privateType at all. It reaches "ole".equals("OLE"), which is false, so OtherObjectHandler parses it. Nothing about the object justifies the different treatment; only an optional attribute is missing.

The mistake has a further effect. The handler collects every GraphicHandler it starts and calls linkOleData on each of them when the set's own end tag arrives. A graphic that refers to such an object probably finds no OLE data to link, because the object was read as a plain other object.

The root cause is not one wrong character. The same decision is written out twice, and the handler setup is pasted five times. The two copies have drifted apart. Swapping equals for equalsIgnoreCase in the second branch would fix today's symptom but keep the duplication that caused it.

I would rather express the classification once. A small private static predicate will take the Attributes and return whether the element is an OLE object. The dispatch then has exactly two outcomes: an OleObjectHandler or an OtherObjectHandler.

The predicate first returns false when the private type is "emf", "wmf" or "emz" in any case. This keeps the current rule that metafile objects are always read as other objects, even when their public type says ole. Otherwise the predicate returns "ole".equalsIgnoreCase of the public type attribute. equalsIgnoreCase with a null argument returns false, so the explicit null check on the private type is no longer needed. A missing private type simply fails the metafile test. A missing public type fails the OLE test and leads to OtherObjectHandler, as it does now.

I considered collapsing the two dispatch branches into one by declaring the handler through a common supertype. I have not checked that both handler classes share a type that offers setParent, setElementName and startElement in the form used here, though they probably extend XmlNodeHandler. Two short branches with their concrete types are safe and stay close to the file's style. The setup sequence (setParent, setElementName, addHandler on the context, then forwarding startElement) stays the same for both.

Going through the cases under the new lines:
- privateType "EMF" with publicType "ole" is still an OtherObjectHandler, as before.
- privateType "png" with publicType "Ole" is an OleObjectHandler, as before.
- No privateType with publicType "ole" is an OleObjectHandler, as before.
- No privateType with publicType "OLE" changes from OtherObjectHandler to OleObjectHandler. This is the fix and the only behavioural difference.
- No attributes at all still gives an OtherObjectHandler.

The writer side is untouched. writeIndent still hands each OleObject to OleObjectHandler with the same OBJ numbering, so files this program saves look the same as before. The change only makes the reader more tolerant of files from other producers.

The GraphicHandler and FormulaHandler branches do not change, and neither does endElement. Graphics are still linked to their OLE data when the set closes, so an object may still come after the graphic that refers to it.

A test should parse an object set whose other-object element has public type "OLE" and no private type, and check that the document ends up with an OLE object, not an image or other object. It should also run the same element with a metafile private type such as "wmf" and check that it is still treated as a plain other object. That pins down the precedence between the two attributes.

@@ -70,51 +70,38 @@
 			this.getContext().addHandler(handler);
 			handler.startElement(uri, localName, qName, attributes);
 		} else if (OtherObjectHandler.otherObjectTag.equalsIgnoreCase(qName)) {
-			String privateType = attributes.getValue(OtherObjectHandler.privateTypeAttr);
-			if (privateType != null) {
-				if ("emf".equalsIgnoreCase(privateType)
-						|| "wmf".equalsIgnoreCase(privateType)
-						|| "emz".equalsIgnoreCase(privateType)) {
-					OtherObjectHandler handler = new OtherObjectHandler(
-							this.document);
-					handler.setParent(this);
-					handler.setElementName(qName);
-					this.getContext().addHandler(handler);
-					handler.startElement(uri, localName, qName, attributes);
-				} else if ("ole".equalsIgnoreCase(attributes
-						.getValue(OtherObjectHandler.publicTypeAttr))) {
-					OleObjectHandler handler = new OleObjectHandler(
-							this.document);
-					handler.setParent(this);
-					handler.setElementName(qName);
-					this.getContext().addHandler(handler);
-					handler.startElement(uri, localName, qName, attributes);
-				} else {
-					OtherObjectHandler handler = new OtherObjectHandler(
-							this.document);
-					handler.setParent(this);
-					handler.setElementName(qName);
-					this.getContext().addHandler(handler);
-					handler.startElement(uri, localName, qName, attributes);
-				}
+			if (isOleObject(attributes)) {
+				OleObjectHandler handler = new OleObjectHandler(
+						this.document);
+				handler.setParent(this);
+				handler.setElementName(qName);
+				this.getContext().addHandler(handler);
+				handler.startElement(uri, localName, qName, attributes);
 			} else {
-				if ("ole".equals(attributes.getValue(OtherObjectHandler.publicTypeAttr))) {
-					OleObjectHandler handler = new OleObjectHandler(
-							this.document);
-					handler.setParent(this);
-					handler.setElementName(qName);
-					this.getContext().addHandler(handler);
-					handler.startElement(uri, localName, qName, attributes);
-				} else {
-					OtherObjectHandler handler = new OtherObjectHandler(
-							this.document);
-					handler.setParent(this);
-					handler.setElementName(qName);
-					this.getContext().addHandler(handler);
-					handler.startElement(uri, localName, qName, attributes);
-				}
+				OtherObjectHandler handler = new OtherObjectHandler(
+						this.document);
+				handler.setParent(this);
+				handler.setElementName(qName);
+				this.getContext().addHandler(handler);
+				handler.startElement(uri, localName, qName, attributes);
 			}
 		}
+	}
+
+	/**
+	 * 判断其他对象是否为 OLE 对象: public type is "ole" in any letter case,
+	 * whether or not a private type is given; metafile private types
+	 * (emf, wmf, emz) are always read as other objects.
+	 */
+	private static boolean isOleObject(Attributes attributes) {
+		String privateType = attributes.getValue(OtherObjectHandler.privateTypeAttr);
+		if ("emf".equalsIgnoreCase(privateType)
+				|| "wmf".equalsIgnoreCase(privateType)
+				|| "emz".equalsIgnoreCase(privateType)) {
+			return false;
+		}
+		return "ole".equalsIgnoreCase(attributes
+				.getValue(OtherObjectHandler.publicTypeAttr));
 	}
 
 	@Override
